When real-name details are submitted with req_type 1, the ID card number is only checked for being non-empty, although the toast asks for a valid one. A typo or a truncated number still goes to the server. Anything that is not a well-formed 18-character resident ID number with a matching check character, including old 15-digit numbers, should get that same toast and not be sent.

The toast in setRealNameInfo says 请输入有效身份证号, which asks for a valid number, but the condition above it is only TextUtils.isEmpty(id_card). Any non-empty text passes, so showLoading runs and HttpServiceApi.setRealNameInfo is called with whatever was entered. The user then waits for a round trip to learn about a slip that can be found on the device. The 18-character resident number carries its own check character, computed from the first 17 digits, so the information needed is already in the string.

I widen that one condition: after the empty test, id_card also has to pass a private check in the presenter. That check wants exactly 18 characters and digits in the first 17, then multiplies each digit by its weight, takes the sum modulo 11 and compares the last character with the one the remainder selects from 10X98765432. A length test or a pattern alone would be shorter, but it would miss swapped or mistyped digits, which are the likely errors here. I do not do the same for bank_card_no: I am less sure that every card number follows one checksum rule, and a false rejection would block a legitimate user.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the selected character is X, so it goes on as before. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder is 6, and the expected character is 6, not X. Under the present condition both reach the request; under the new one the second shows the toast and returns before the indicator starts. A short entry such as 123 is also sent today and is stopped by the length test afterwards.

A lowercase x at the end is accepted by upper-casing only for the comparison, and id_card itself is still sent exactly as given. A null value never reaches the length call, because the isEmpty test comes first and short-circuits. Surrounding spaces now cause a rejection, and so do 15-digit numbers, which I accept because the field is meant for the current resident card. The check stays inside the req_type == 1 block, so other request types are untouched. RealName2Activity creates this presenter, and it probably passes the text of its form; whether it can ever resubmit a masked number with req_type 1 still has to be checked, since asterisks would now be refused.

The comment above the block says that the first null or empty field triggers a toast, which would no longer be the whole truth, so it has to mention the ID number rule. A test should pin down the valid number with X and with x, the swapped digits, a 17-character and a 15-digit entry, a letter among the first 17 characters, and a malformed number with another req_type still being sent.

@@ -91,15 +91,16 @@
                                 String bank_account, String bank_card_no, String bank_moblie, String moblie,
                                 String verify_id, String verify, String id_card_front_img, String id_card_back_img
             , String alyAccount) {
-        // Checks run only when req_type is 1. The first null or empty field shows its toast and
-        // returns before the indicator starts. alyAccount, bank_account, bank_moblie, verify_id
-        // and both image URLs are never checked.
+        // Checks run only when req_type is 1. The first null or empty field, or an id_card that is
+        // not a valid 18-character number, shows its toast and returns before the indicator
+        // starts. alyAccount, bank_account, bank_moblie, verify_id and both image URLs are never
+        // checked.
         if (req_type == 1) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(id_card)) {
+            if (TextUtils.isEmpty(id_card) || !isValidIdCard(id_card)) {
                 ToastUtils.showShort("请输入有效身份证号");
                 return;
             }
@@ -127,6 +128,31 @@
         HttpServiceApi.setRealNameInfo(this, 2, req_type, id, name, id_card, type, opening_bank, bank_account
                 , bank_card_no, bank_moblie, moblie, verify_id, verify, id_card_front_img, id_card_back_img
                 , alyAccount, callback);
+    }
+
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号的格式和校验码
+     *
+     * @param idCard 身份证号，末位的x不区分大小写
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
